When a saved voice entry is deleted from the list, the hosting screen is never told. The adapter removes the entry from the caller's list, but the collection screen cannot save the shortened collection, show an empty state or report that the entry's target could not be deleted, because that failure is silently ignored. Deletion also redraws every row instead of animating the one row away. A quick second tap before the redraw can delete the wrong entry. Deleting should be observable by the host, animate only the removed row, and always act on the row actually tapped.

Today every listener set up in onBindViewHolder captures the position that was passed to the bind. The share button, the row tap and the delete button all look up list.get(position) with that captured value. The code stays correct only because the delete handler ends with notifyDataSetChanged, so every row is rebound and every listener gets a fresh position. The comment above that call says as much: each listener takes the row's new position after the shift.

That design has three costs. First, the whole list is rebound on each deletion, so nothing animates and the removed row just vanishes. Second, between the tap and the next layout pass the old listeners are still attached with their old positions. A fast second tap on the same delete button can remove whatever entry has already slid into that index in the list. Third, and most important for the callers, the deletion is invisible outside the adapter.

The collection screen builds the adapter directly over SharedPreferencesUtil.getUserVoiceCollection(this). Removing an entry from that list probably does not write anything back, so the deletion most likely does not survive a restart unless the activity learns about it. The local screen holds the adapter in mAdapter and could likewise want to react, for example by showing an empty state. The try block around deleteUrlTarget catches and drops every exception, so nobody can tell the user that the underlying target is still there.

I want the adapter to report each deletion to an optional listener that the host registers after construction. The report carries the removed entry, the position it occupied, how many entries remain, and whether deleting its target succeeded. A setter keeps both existing constructor calls compiling and behaving exactly as now. When no listener is set, nothing new happens apart from the animation. I considered adding a constructor overload instead, but a setter is lighter and lets the local screen register later, once it has its own reference in mAdapter. I also considered letting the listener veto the deletion, but that would change the order of side effects, since the target is deleted first, and nothing in the code asks for it.

Once the host is told, the full refresh is no longer the only way to keep positions right. I switch the delete path to notifyItemRemoved so only the removed row animates out. That is safe only if no listener trusts the bind-time position. All three click handlers therefore read holder.getAdapterPosition() at the moment of the tap and return early on RecyclerView.NO_POSITION. That value is what a row being removed, or not yet laid out, reports, so the double tap on a vanishing row becomes a harmless no-op. The holder parameter is never reassigned, so the anonymous share listener and the lambdas can capture it.

The selection bookkeeping keeps its exact rules: clear select when its own row goes, decrement it when a row above goes. I move it into a private removeItem method together with the target deletion, the list removal and the callback. The delete lambda then only resolves the current position. This also matters for the highlight. With a targeted removal, rows below are moved rather than rebound, so the green icon must already be on the right view. It is, because the highlighted view travels with its entry and select is shifted by the same amount. If the highlighted row itself is deleted, select becomes -1 and every remaining row already shows the plain icon. Later rebinds during scrolling compare against the corrected select and the new positions, so they agree too.

The row tap keeps its notifyDataSetChanged and the comment explaining it, because the previously highlighted row can be anywhere and still needs its icon reset. Only the position it uses changes, to the one read at tap time. The same current position goes into select and into list.get(current).getVoiceurl(), so the URL handed to the media player is the tapped entry's URL, as before.

The swallowed exception changes meaning slightly. It is still caught and the row is still removed, but the catch now sets targetDeleted to false, so the listener can tell the user. I rewrite the comment to say so, because "swallowed" would no longer be accurate.

Here is an example with entries A, B, C, D and select at 3, so D is green, and the user deletes B. Under the present lines, select becomes 2, B is removed, and every row rebinds: A at 0, C at 1, D at 2 in green. No one outside hears of it. Under the new lines, select also becomes 2 and B is removed. Only row 1 animates away, and D's view, still green, slides to index 2. A listener, if set, receives B, 1, 3 and true when deleteUrlTarget returns normally.

If the user then taps share on D, the present code shares list.get(2) after its rebind. The new code reads adapter position 2 and shares D as well. Without reading the position at tap time, D's listener would still hold 3 and list.get(3) would throw on a three-element list. That is exactly why the lookup has to move into the handlers.

Second example: with select at -1 and entries A and B, deleting A twice in quick succession. Today the second tap can land before the rebind and remove B with the stale index 0. With the new lines the second tap sees NO_POSITION on the departing view and returns, so only A goes. The listener hears once, with A, 0, 1.

getItemCount still treats a null list as empty, and no row exists to delete in that case, so removeItem never runs on a null list. The listener is called after list.remove, so a host reading its list inside the callback already sees the shortened state. The remaining count equals that list's size.

A test should pin down several cases. The callback gets the right entry, former position and remaining count. targetDeleted is false when deleteUrlTarget throws, and the row is removed anyway. select ends at -1 after deleting the highlighted row, and one lower after deleting a row above it. Share, play and delete on a row below a removed one act on the correct entry without a full refresh. A tap that resolves to NO_POSITION changes neither the list nor select. Constructing the adapter without a listener, as both screens do today, must still delete rows without error.

@@ -34,11 +34,23 @@
      * compares its position with it to pick the green or plain wave icon.
      */
     private int select = -1;
+    /**
+     * Told about each row the user deletes, after the entry has left the list; null when no one
+     * is listening.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public ColletionListAdapter(Context context, List<VoiceList.VoicesBean> list) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener that is told about every deleted row, or clears it when null.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
 
@@ -60,42 +72,68 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Shares the entry's name, with a fixed label text, through the helper's share
                 // call.
-                Util.goShare(context,list.get(position).getVoicename(),"语音分享");
+                Util.goShare(context,list.get(current).getVoicename(),"语音分享");
             }
         });
         holder.lay.setOnClickListener(view -> {
-            select = position;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select = current;
             // A full refresh is needed because the row that was highlighted before, which may be
             // anywhere in the list, has to lose its green icon.
             notifyDataSetChanged();
-            MediaPlayerUtil.getMediaPlayer().player(list.get(position).getVoiceurl(), null
+            MediaPlayerUtil.getMediaPlayer().player(list.get(current).getVoiceurl(), null
             );
         });
 
         holder.delete.setOnClickListener(view -> {
-            // Clearing the selection when its row is deleted stops the highlight from jumping to
-            // the next item that shifts into that position; a row deleted above it moves it up.
-            if (select==position){
-                select=-1;
-            } else if (select>position){
-                // Example: with select at 5, deleting row 2 moves the highlighted entry to index
-                // 4, so select becomes 4.
-                select--;
+            // The position is read when the tap happens: rows below a deleted one are moved
+            // without being rebound, so the position given to this bind can be out of date.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Any exception from deleting the entry's target is swallowed, so the row is still
-            // removed from the list.
-            try {
-                list.get(position).deleteUrlTarget();
-            } catch (Exception e) {
-            }
-            list.remove(position);
-            // Every row rebinds here, so each listener takes the row's new position after the
-            // shift.
-            notifyDataSetChanged();
+            removeItem(current);
+        });
+    }
 
-        });
+    /**
+     * Removes the entry at position, deletes its target, keeps the highlight on the same entry
+     * and tells the delete listener, if one is set, what was removed.
+     */
+    private void removeItem(int position) {
+        // Clearing the selection when its row is deleted stops the highlight from jumping to
+        // the next item that shifts into that position; a row deleted above it moves it up.
+        if (select==position){
+            select=-1;
+        } else if (select>position){
+            // Example: with select at 5, deleting row 2 moves the highlighted entry to index
+            // 4, so select becomes 4.
+            select--;
+        }
+        // Any exception from deleting the entry's target is caught and reported to the listener
+        // as a failed target deletion; the row is still removed from the list.
+        boolean targetDeleted = true;
+        try {
+            list.get(position).deleteUrlTarget();
+        } catch (Exception e) {
+            targetDeleted = false;
+        }
+        VoiceList.VoicesBean removed = list.remove(position);
+        // Only the removed row animates out; the highlighted row keeps its icon as it moves,
+        // because select was shifted along with it above.
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(removed, position, list.size(), targetDeleted);
+        }
     }
 
     @Override
@@ -104,6 +142,19 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Receives each row the user deletes, after the entry has been removed from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param voice         the entry that was removed
+         * @param position      the row it occupied before removal
+         * @param remaining     how many entries the list still holds
+         * @param targetDeleted false when deleting the entry's target threw
+         */
+        void onItemDeleted(VoiceList.VoicesBean voice, int position, int remaining, boolean targetDeleted);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
